In the content report dialog, what a report type lists and how its rows read are decided in two separate places, and both quietly treat any type they do not mention as a content report. A new type can therefore show the wrong reasons, or list one set and word it from another, without anything failing to build. A row layout is also inflated for values that match no reason and then thrown away. Each type should state its reasons once, and forgetting to should be a build error. Existing types must show the same rows, and callers must not change.

The dialog has two decisions that depend on the report type. One is which values go into the list, made in setReportType. The other is how a single value turns into a bold title and possibly a description, made in addItem. Each is a switch over the same enum, and nothing ties the two together except that whoever wrote them kept them in step.

Both switches name ADS_HIDING and BRAND_HIDING and send everything else to default, which means ContentReportReason. For CONTENT, ADS and VIDEO_CLASS that is correct. For a sixth constant it is a guess: the code compiles, the list is filled by ContentReportReason.toArray and the texts come from ContentReportReason.fromInteger, whether or not the new type has anything to do with content reports.

The half-finished case is worse. If somebody adds a case to setReportType and forgets addItem, the integers come from one reason enum and are looked up in another. Integers overlap easily between such enums, so the likely result is a row with a plausible but wrong title, and the number behind it is what gets reported. That is hard to spot by looking at the dialog.

There is also a smaller awkwardness in addItem that comes from the same arrangement. Because the title is worked out late, the layout is inflated, three views are found and the typeface is set before the code learns that a value has no reason. It then returns null and the view is dropped. The value has also been put in mValuesShown by then, although the field's own comment says the set holds values that already have a row.

What I want is one place that answers all the questions about a set of reasons: load its values, give a title for a value, give a description for a value. There are five report types but only three such sets, so I model the sets directly as a private enum, ReasonKind, with REPORT, ADS_HIDING and BRAND_HIDING. Each ReportType constant then takes its kind as a constructor argument.

I consider putting the behaviour straight on ReportType, with the content report version as the inherited default and two constants overriding it. That is shorter, but it keeps the very flaw I am after: a new constant would again be a content report by silence, and one that overrides only the loading would again borrow the wrong titles. With a constructor argument the compiler refuses a constant that names no kind, and with abstract loadItems and titleOf it refuses a kind that leaves either one out.

Another option is to keep the switches and make default throw. That turns the mistake into a crash when the dialog opens, later than I would like, and still leaves two places to maintain. I prefer the failure at build time.

The description is the one thing I do not make abstract. The two hiding kinds have none today, since descText stays null for them and the description view goes to GONE. So descriptionOf returns null unless a kind overrides it, and only REPORT does, through toDescString. Forgetting it costs a missing second line at most, never a wrong one.

With titles available from the kind, addItem can ask for the title first. A null title ends the method before anything is inflated and before mValuesShown is touched. Only then comes the check for repeats, and only then the layout. The set ends up holding just the values that got past both checks, which is what its comment claims.

Take an ADS_HIDING dialog handed the values 1, 1 and 99, and suppose 1 matches a reason and 99 does not. Under the present lines the first 1 enters the set, a view is inflated and a row is returned; the second 1 is refused by the set; 99 enters the set, a second view is inflated, the title stays null and null is returned. Under the new lines the first 1 gives the same row, the second 1 finds its title and is refused by the set, and 99 returns null straight away. Both ways give one row; the set holds 1 instead of 1 and 99, and one view is inflated instead of two.

For a VIDEO_CLASS dialog, which the training and workout forms open, the route is default in both switches today: toArray receives VIDEO_CLASS and the texts come from ContentReportReason. Under the new lines VIDEO_CLASS names REPORT, loadItems passes that same report type to toArray, and titleOf and descriptionOf use the same enum. Passing the report type through loadItems matters here, because the values for CONTENT, ADS and VIDEO_CLASS may differ even though their wording is shared. The hiding kinds simply ignore that argument.

Compatibility is mostly a matter of the public enum. The constant names and their order stay, so the news feed fragments and the forms compile as they are, and the comparison with VIDEO_CLASS inside ContentReportReason still holds. The kind is a private field, so nothing outside the dialog can start to depend on it. A null report type fails with a NullPointerException today at the switch and still does when its kind is read, after the same field assignment and clear.

Two costs are worth naming. A content reason is now looked up twice per row, once for the title and once for the description, and a repeated value has its title looked up before it is refused. I expect fromInteger to be a short scan or a small switch, though I still have to check that, and these lists are probably short. Calling setItems from the nested enum is fine as far as access goes, because ListDialogFragment is used here without an import and so lives in the same package.

A test should pin the pairing for every ReportType: open a dialog with it, build a row for each value it lists, and compare the title with the toString of the expected reason enum. It should also check that the description is visible for a content reason that has one and GONE for both hiding types, that a repeated value yields null the second time, and that an unknown value yields null without the inflater being called. Looping over ReportType.values() makes sure that a later type is covered as soon as it exists.

@@ -1,5 +1,6 @@
 /*
- * Report dialog that shows one row per reason value, with the kind of reason picked by ReportType.
+ * Report dialog that shows one row per reason value. Each ReportType names its ReasonKind, the one
+ * place that knows which values are listed and how they are worded.
  * The Builder sets the title and the type; setReportType stores the type, clears the set of values
  * already shown and loads the matching reason values into the list. When rows are built, addItem
  * drops repeated values and values with no matching reason, and fills each row's bold title, plus
@@ -29,16 +30,80 @@
 public class ContentReportDialogFragment extends ListDialogFragment {
 
     public enum ReportType {
-        CONTENT,
-        ADS,
-        VIDEO_CLASS,
-        ADS_HIDING,
-        BRAND_HIDING
+        CONTENT(ReasonKind.REPORT),
+        ADS(ReasonKind.REPORT),
+        VIDEO_CLASS(ReasonKind.REPORT),
+        ADS_HIDING(ReasonKind.ADS_HIDING),
+        BRAND_HIDING(ReasonKind.BRAND_HIDING);
+
+        private final ReasonKind mReasonKind;
+
+        ReportType(ReasonKind reasonKind) {
+            mReasonKind = reasonKind;
+        }
     }
 
     /**
-     * Defaults to CONTENT. ADS and VIDEO_CLASS rows are rendered through ContentReportReason just
-     * like CONTENT; only the values list they pass to toArray differs.
+     * A set of reasons: loads its values into the dialog and gives the texts of each value's row.
+     */
+    private enum ReasonKind {
+        // Shared by several report types; the type only decides which values are listed.
+        REPORT {
+            @Override
+            void loadItems(ContentReportDialogFragment dialog, ReportType reportType) {
+                dialog.setItems(ContentReportReason.toArray(reportType));
+            }
+
+            @Override
+            String titleOf(int value) {
+                ContentReportReason reason = ContentReportReason.fromInteger(value);
+                return reason != null ? reason.toString() : null;
+            }
+
+            @Override
+            String descriptionOf(int value) {
+                ContentReportReason reason = ContentReportReason.fromInteger(value);
+                return reason != null ? reason.toDescString() : null;
+            }
+        },
+        ADS_HIDING {
+            @Override
+            void loadItems(ContentReportDialogFragment dialog, ReportType reportType) {
+                dialog.setItems(AdsHidingReason.toArray());
+            }
+
+            @Override
+            String titleOf(int value) {
+                AdsHidingReason reason = AdsHidingReason.fromInteger(value);
+                return reason != null ? reason.toString() : null;
+            }
+        },
+        BRAND_HIDING {
+            @Override
+            void loadItems(ContentReportDialogFragment dialog, ReportType reportType) {
+                dialog.setItems(BrandHidingReason.toArray());
+            }
+
+            @Override
+            String titleOf(int value) {
+                BrandHidingReason reason = BrandHidingReason.fromInteger(value);
+                return reason != null ? reason.toString() : null;
+            }
+        };
+
+        abstract void loadItems(ContentReportDialogFragment dialog, ReportType reportType);
+
+        // Null when no reason matches the value.
+        abstract String titleOf(int value);
+
+        // Null when the reason has no description, as for the hiding reasons.
+        String descriptionOf(int value) {
+            return null;
+        }
+    }
+
+    /**
+     * Defaults to CONTENT.
      */
     private ReportType mReportType = ReportType.CONTENT;
     /**
@@ -49,10 +114,15 @@
 
     @Override
     protected View addItem(LayoutInflater inflater, ListItem listItem) {
+        ReasonKind reasonKind = mReportType.mReasonKind;
+        String titleText = reasonKind.titleOf(listItem.mValue);
+        // A value that no reason matches gets no row, so nothing is inflated for it
+        if (titleText == null) {
+            return null;
+        }
+
         // A reason is listed once, even if the values list repeats it
         if (!mValuesShown.add(listItem.mValue)) {
-            // Null is returned both for a repeated value and, further down, for a value no reason
-            // matches.
             return null;
         }
 
@@ -67,37 +137,7 @@
         iconView.setVisibility(View.GONE);
         title.setTypeface(null, Typeface.BOLD);
 
-        String titleText = null;
-        String descText = null;
-        // ADS_HIDING and BRAND_HIDING map the value through their own enums and give no
-        // description; every other type goes through ContentReportReason, which gives a title and
-        // a description.
-        switch (mReportType) {
-            case ADS_HIDING: {
-                AdsHidingReason reason = AdsHidingReason.fromInteger(listItem.mValue);
-                titleText = reason != null ? reason.toString() : null;
-                break;
-            }
-            case BRAND_HIDING: {
-                BrandHidingReason reason = BrandHidingReason.fromInteger(listItem.mValue);
-                titleText = reason != null ? reason.toString() : null;
-                break;
-            }
-            default: {
-                ContentReportReason reason = ContentReportReason.fromInteger(listItem.mValue);
-                if (reason != null) {
-                    titleText = reason.toString();
-                    descText = reason.toDescString();
-                }
-                break;
-            }
-        }
-
-        // A value that fromInteger does not know gets no row; it stays in mValuesShown all the
-        // same.
-        if (titleText == null) {
-            return null;
-        }
+        String descText = reasonKind.descriptionOf(listItem.mValue);
 
         title.setText(titleText);
         description.setText(descText);
@@ -113,17 +153,7 @@
         // Cleared before setItems, so values from an earlier type cannot hide rows of the new one.
         mValuesShown.clear();
 
-        switch (reportType) {
-            case ADS_HIDING:
-                setItems(AdsHidingReason.toArray());
-                break;
-            case BRAND_HIDING:
-                setItems(BrandHidingReason.toArray());
-                break;
-            default:
-                setItems(ContentReportReason.toArray(reportType));
-                break;
-        }
+        reportType.mReasonKind.loadItems(this, reportType);
     }
 
     // -------------------------------------------------
